Several entries on the help screen (the product videos, the PDF manuals, and the support page shown to signed-out users who tap warranty) hand a web address to the system. If the device has no app that can open that address, the whole app crashes. Tapping a help entry must never end the app. When nothing can open the link, the user should see a short message, and the screen should stay usable.

Every link entry in onClick builds its own ACTION_VIEW intent and passes it straight to startActivity. The three video entries, the three manual entries and the signed-out warranty branch all work this way. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That can happen on a device with no browser, with the browser disabled, or with a restricted profile, or for a PDF with no viewer. Nothing in onClick catches the exception, so it escapes the click handler and takes the app down. In the warranty branch it is worse: the not-logged-in toast appears first, and the app dies right after it.

The intents are identical apart from the address. So I want one private method that builds the ACTION_VIEW intent for a given address, starts it, and catches ActivityNotFoundException. When the exception is caught it shows a short toast using the host activity stored in context, which is how the existing toast is shown. The seven call sites then pass their own unchanged addresses to it. Another option would be to check the intent with resolveActivity before starting it. However, on recent Android versions package visibility rules can make that lookup report nothing even when a browser exists, which would hide links that work. Catching the exception answers the real question directly.

The internal screens stay as they are: contact us, app guidance, the warranty form and common issues. They start the app's own activities, which always resolve. The two visibility toggles are also untouched. The switch keeps its case order and its comments. Those comments still hold, because each entry still opens its address through ACTION_VIEW, now by way of the helper. The helper uses the fragment's startActivity as before, so the launch itself behaves the same when a handler exists. Nothing outside the class is renamed. The only new import is ActivityNotFoundException. There is no string resource for the new message, and I do not want to touch resources from here, so it is a plain literal, the same way the addresses already live in this class.

Two examples. Take a device with no app able to view the S400 playlist address. Today a tap on user_guide_s400_video throws ActivityNotFoundException and the app closes. Afterwards the tap shows the "No app found to open this link" toast and the help screen stays open. Now take a signed-out user on the same device tapping warranty_upgrade_application. Today the notLoginString toast shows and the app then crashes. Afterwards that toast shows, followed by the no-app toast, and onClick returns normally as the existing return statement intends.

A test should cover both paths. First, with a resolvable ACTION_VIEW handler, each link entry still fires an intent whose data equals its previous address. Second, with no handler registered, each of the seven link entries, including the signed-out warranty path, leaves the activity alive and posts the toast.

@@ -1,6 +1,7 @@
 package com.velnorel.drone.play_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,10 +134,7 @@
                 // page opens in the browser instead.
                 if (null == currentUser) {                                                //进行判断是否登陆
                     Toast.makeText(context, notLoginString, Toast.LENGTH_SHORT).show();
-                    Intent urlIntent = new Intent();
-                    urlIntent.setAction(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse("https://www.vendor.example/index.php?mod=support"));
-                    startActivity(urlIntent);
+                    openUrl("https://www.vendor.example/index.php?mod=support");
                     return;
                 }
                 Intent intent = new Intent(context, WarrantyUpgradeApplicationActivity.class);
@@ -162,43 +160,23 @@
             // Each video entry opens its own video playlist through ACTION_VIEW, leaving it to the
             // system which app shows it.
             case R.id.user_guide_s400_video:
-                Intent mUserGuideIntent400 = new Intent();
-                mUserGuideIntent400.setAction(Intent.ACTION_VIEW);
-                mUserGuideIntent400.setData(Uri.parse("https://www.youtube.com/playlist?list=PLyhgJBugdow1B9hQx5MEFTdwRaA-C89kd"));
-                startActivity(mUserGuideIntent400);
+                openUrl("https://www.youtube.com/playlist?list=PLyhgJBugdow1B9hQx5MEFTdwRaA-C89kd");
                 break;
             case R.id.user_guide_s450_video:
-                Intent mUserGuideIntent450 = new Intent();
-                mUserGuideIntent450.setAction(Intent.ACTION_VIEW);
-                mUserGuideIntent450.setData(Uri.parse("https://www.youtube.com/playlist?list=PLyhgJBugdow3VW9bwPeo-iayOlmdN-csA"));
-                startActivity(mUserGuideIntent450);
+                openUrl("https://www.youtube.com/playlist?list=PLyhgJBugdow3VW9bwPeo-iayOlmdN-csA");
                 break;
             case R.id.user_guide_s350_video:
-                Intent mUserGuideIntent350 = new Intent();
-                mUserGuideIntent350.setAction(Intent.ACTION_VIEW);
-                mUserGuideIntent350.setData(Uri.parse("https://www.youtube.com/playlist?list=PLyhgJBugdow2X0kVg8okcpBCgRxLcY6sc"));
-                startActivity(mUserGuideIntent350);
+                openUrl("https://www.youtube.com/playlist?list=PLyhgJBugdow2X0kVg8okcpBCgRxLcY6sc");
                 break;
             // Each manual entry opens its own PDF address through ACTION_VIEW.
             case R.id.user_guide_s400_manual:
-                Intent mUserGuideManualIntent400 = new Intent();
-                mUserGuideManualIntent400.setAction(Intent.ACTION_VIEW);
-                mUserGuideManualIntent400.setData(Uri.parse("https://m.media-amazon.com/images/I/B1vnrSLt5XL.pdf"));
-                startActivity(mUserGuideManualIntent400);
+                openUrl("https://m.media-amazon.com/images/I/B1vnrSLt5XL.pdf");
                 break;
             case R.id.user_guide_s450_manual:
-                Intent mUserGuideManualIntent450 = new Intent();
-                mUserGuideManualIntent450.setAction(Intent.ACTION_VIEW);
-                mUserGuideManualIntent450.setData(Uri.parse("https://m.media-amazon.com/images/I/B1eMjEe33TL.pdf"));
-                startActivity(mUserGuideManualIntent450);
-
+                openUrl("https://m.media-amazon.com/images/I/B1eMjEe33TL.pdf");
                 break;
             case R.id.user_guide_s350_manual:
-                Intent mUserGuideManualIntent350 = new Intent();
-                mUserGuideManualIntent350.setAction(Intent.ACTION_VIEW);
-                mUserGuideManualIntent350.setData(Uri.parse("https://m.media-amazon.com/images/I/C1+UOcvZEpL.pdf"));
-                startActivity(mUserGuideManualIntent350);
-
+                openUrl("https://m.media-amazon.com/images/I/C1+UOcvZEpL.pdf");
                 break;
             // Frequently asked questions are shown in the app's own web view screen.
             case R.id.common_issue:
@@ -209,6 +187,21 @@
 
     }
 
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When no installed app can open it,
+     * a toast is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void openUrl(String url) {
+        Intent urlIntent = new Intent();
+        urlIntent.setAction(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(url));
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
